On the cropped-image confirmation screen, the add-to-cart button can be tapped again while an earlier tap is still waiting for the product properties or the cart request. Each tap builds and sends its own request, so a quick double tap can put the same cropped product in the cart twice and open the cart twice. If building the request fails, nothing happens and the user gets no message. The screen should handle one add at a time, show that it is busy, and let the user retry with an error message whenever the add does not go through.

Today the click listener in initLayout calls saveProductInCart with the variant's price and the crop data every time the button is pressed. saveProductInCart builds a fresh JSON object, starts a GetPropertiesTask, and only inside that task's onResponse does it attach "options" and call addToCart, which starts a SaveProductInCartTask. Nothing records that a tap is already being handled, and the button is never disabled. Two taps in quick succession start two properties lookups, and each answer leads to its own addToCart.

With a double tap about 100 ms apart, the current lines give two GetPropertiesTask runs and two cart requests with the same productID, picture and croppingData. If both succeed, the user sees two "just added" toasts, two analytics events and two xTremePushTag calls, and two UserCartActivity instances are started before finish() closes this screen. The cart then probably holds the product twice. Nothing on the screen shows that the first tap was accepted, which makes the second tap likely on a slow connection.

The second weakness is the catch at the end of saveProductInCart. If any of the puts throws a JSONException, the stack trace is printed and the method returns. No request goes out and the user gets no feedback at all. The failure branch of addToCart already shows WZApplication.userInfo.txtSorryError, and its comment says the user can tap the button again. The early failure should behave the same way.

I want a single in-flight add per screen. A boolean mAddingToCart becomes true when saveProductInCart starts and goes back to false only when the add fails. On success the screen finishes, so it stays true. While it is true, saveProductInCart returns at once. A small helper, setAddingToCart, keeps the flag and the button in step: it disables the button and dims it with setAlpha, so the user sees that the tap was taken. I put the check in saveProductInCart rather than only in the click listener because the method is public. Any other call path then gets the same one-at-a-time rule, and the listener stays as simple as it is.

Disabling the button alone would rest on one assumption: that every tap ends in either success or a callback that re-enables it. The save stage reports both outcomes through OnSaveProductInCart(boolean), so the failure branch can call a shared onAddToCartFailed. That helper shows the same txtSorryError toast as today and re-enables the button. The properties stage is different. Its listener only has onResponse, and GetPropertiesTask probably calls it only when the lookup succeeds; that still has to be checked. If it never answers, a button disabled at tap time would stay disabled for good, which is worse than the double add.

So the properties stage gets a timeout. Each tap takes a number from mAddToCartRequest. Before the task starts, a Runnable is posted on a main-looper Handler with PROPERTIES_TIMEOUT_MS, which I set to 20000. When it fires and its number is still current, it advances the counter and calls onAddToCartFailed. onResponse first compares its captured number with mAddToCartRequest. If they differ, the tap has already timed out and the user has been told it failed, so the response is dropped instead of quietly adding the product. If they match, the timeout is cancelled and the existing merging of hidden options and the call to addToCart run unchanged.

Take a lookup that stays silent for 25 seconds. Under the new lines, the timeout fires at 20 s with request 1 still current. The counter moves to 2, the error toast appears and the button is enabled again. At 25 s, onResponse sees 1 against 2 and returns without sending. A fresh tap then starts request 3. Under the current lines the same case gives no feedback for 25 seconds and then adds the product anyway.

I considered a timeout on the save stage too and decided against it. Once SaveProductInCartTask has sent the request, the server may already have stored the item. Declaring it failed and allowing a retry could bring back the very duplicate this work is meant to prevent. That stage keeps relying on its own success or failure callback.

The counter rather than a plain flag is what makes a late response safe. A flag reset by the timeout could not tell the late answer of an abandoned tap from the answer of a new one. The numbers can. The counter and the flag are only touched from the click, the Handler on the main looper and the task callbacks. The callbacks are probably delivered on the main thread, as GetPropertiesTask and SaveProductInCartTask are probably AsyncTask based. So no synchronization is needed.

The catch in saveProductInCart now cancels any pending timeout and calls onAddToCartFailed, so a malformed request ends with the error toast and a usable button instead of silence. In practice the exception can only come from the puts that run before the timeout is posted, so the cancel usually finds nothing. It is kept so that mPropertiesTimeout is always null once a tap has ended.

The screen can also be closed with the close button while the properties lookup is pending. Without care, the timeout would later show an error toast for a screen the user has already left. I override onDestroy to cancel the timeout before calling super.onDestroy(). I declare it public: that is valid whether BaseActivity keeps it protected or has widened it, and it matches the public onCreate here. A properties answer after destroy still behaves as it does today, since that case is not part of this change.

On success, the lines that open UserCartActivity and call finish() stay as they are. I only note there that the button is deliberately left disabled because the screen is closing. The analytics label, the push tag, the JSON fields and their order, and the intent extras are all unchanged. The server sees exactly the same request for a single tap; the only difference is that a second concurrent one is no longer sent.

I also reword the failure comment in addToCart, which now re-enables the button, and extend the saveProductInCart javadoc to say that calls made while one is pending are ignored. Both comments would otherwise no longer match the new behaviour. The extras reading in onCreate, the crop JSON and the price computation in the listener are untouched. The new Handler and Looper imports are the only import changes.

A test should pin down four things. Two clicks before the properties answer lead to exactly one GetPropertiesTask and one SaveProductInCartTask. The button is disabled while a tap is handled. A failed save shows the error and enables the button again. When properties stay silent past the timeout, the error appears, the button comes back, and a later onResponse for that tap sends nothing. A successful single tap should still open the cart with the image extra and finish this screen as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
     private Context context;
     private CaroseProduct mCaroseProduct;
     private CaroselProductVarient mCaroseProductVarient;
+
+    /**
+     * How long the properties lookup of one tap may take before the tap is given up, the user is
+     * told and the add button works again.
+     */
+    private static final long PROPERTIES_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the tap until the add fails or the cart opens; further taps are ignored meanwhile.
+    private boolean mAddingToCart;
+    // Numbers each tap, so a properties response that arrives after its tap timed out is dropped.
+    private int mAddToCartRequest;
+    private Runnable mPropertiesTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,8 @@
         btnAddToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart entry is always one item at the variant's price.
+                // The cart entry is always one item at the variant's price. A tap while an
+                // earlier one is still being handled is ignored by saveProductInCart.
                 double totalPrice = mCaroseProductVarient.price;
                 saveProductInCart(mCaroseProduct, 1, totalPrice, selectedPhoto, mCroppingData);
             }
@@ -122,8 +138,16 @@
      * Builds the cart request in two stages: fixed fields and the variant's accepted fields first,
      * then, once GetPropertiesTask answers, the product's hidden options, after which addToCart
      * sends it.
+     * <p>
+     * Only one request is built at a time: a call made while an earlier one is still waiting for
+     * the properties or for the cart is ignored, and the add button stays disabled meanwhile.
      */
     public void saveProductInCart(final CaroseProduct product, final int count, final double totalPrice, final String selectedImage, final JSONObject croppingData) {
+        if (mAddingToCart) {
+            return;
+        }
+        setAddingToCart(true);
+        final int request = ++mAddToCartRequest;
         final JSONObject json = new JSONObject();
 
         try {
@@ -144,11 +168,32 @@
             for (Pair<String, String> field : mCaroseProductVarient.acceptedFields) {
                 jsonOptions.put(field.first, field.second);
             }
+            // If the properties never answer, the tap is given up after PROPERTIES_TIMEOUT_MS so
+            // the button does not stay disabled for good.
+            mPropertiesTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mPropertiesTimeout = null;
+                    if (request != mAddToCartRequest) {
+                        return;
+                    }
+                    // Moving the counter on makes the late response, if it still comes, stale.
+                    mAddToCartRequest++;
+                    onAddToCartFailed();
+                }
+            };
+            mHandler.postDelayed(mPropertiesTimeout, PROPERTIES_TIMEOUT_MS);
             // "options" is only attached inside this callback, so the cart request is never sent
             // without the properties response.
             new GetPropertiesTask(this, product.id, false, new GetPropertiesTask.OnGetPropertieslistener() {
                 @Override
                 public void onResponse(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> priceOptions, ColorItem extraColor, double productPrice) {
+                    if (request != mAddToCartRequest) {
+                        // This tap already timed out and the user was told it failed; sending
+                        // now would add the product after all.
+                        return;
+                    }
+                    cancelPropertiesTimeout();
                     if (options.size() > 0) {
                         for (OptionInfo option : options) {
                             if ("hidden".equals(option.type)) {
@@ -170,6 +215,9 @@
             }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the tap ends here with an error message instead of silently.
+            cancelPropertiesTimeout();
+            onAddToCartFailed();
         }
     }
 
@@ -181,10 +229,10 @@
         SaveProductInCartTask task = new SaveProductInCartTask(this, json, true, new SaveProductInCartTask.OnSaveProductInCartListner() {
             @Override
             public void OnSaveProductInCart(boolean isSuccess) {
-                // On failure the screen stays open with an error message, so the user can tap the
-                // button again.
+                // On failure the screen stays open with an error message and the button is
+                // enabled again, so the user can tap it again.
                 if (!isSuccess) {
-                    Toast.makeText(context, WZApplication.userInfo.txtSorryError, Toast.LENGTH_SHORT).show();
+                    onAddToCartFailed();
                     return;
                 }
                 Toast.makeText(context, WZApplication.photographerInfo.txtJustAddedToCart, Toast.LENGTH_SHORT).show();
@@ -195,10 +243,43 @@
                 // return to it.
                 Intent intent = new Intent(getActivity(), UserCartActivity.class);
                 intent.putExtra(NewImageCroppingPostActivity.EXTRA_IMAGE, selectedPhoto);
+                // The add button is left disabled, as this screen is closing.
                 startActivity(intent);
                 finish();
             }
         });
         task.execute();
     }
+
+    /**
+     * Disables the add button while a tap is being handled and enables it again afterwards.
+     */
+    private void setAddingToCart(boolean adding) {
+        mAddingToCart = adding;
+        btnAddToCard.setEnabled(!adding);
+        btnAddToCard.setAlpha(adding ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a tap that did not put the product in the cart: the user sees the error and can try
+     * again.
+     */
+    private void onAddToCartFailed() {
+        Toast.makeText(context, WZApplication.userInfo.txtSorryError, Toast.LENGTH_SHORT).show();
+        setAddingToCart(false);
+    }
+
+    private void cancelPropertiesTimeout() {
+        if (mPropertiesTimeout != null) {
+            mHandler.removeCallbacks(mPropertiesTimeout);
+            mPropertiesTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not show its error after the screen is gone.
+        cancelPropertiesTimeout();
+        super.onDestroy();
+    }
 }
